The goods list never notices that it has run out. Every pull at the bottom asks for one page further, even when the previous page came back empty, so the user keeps waiting for goods that do not exist.

Once a later page loads successfully but brings no goods, the list should show that there is nothing more and stop loading until the next refresh. That end must be a true one. A page that failed to load must be asked for again instead of being skipped, and a failed refresh must not send paging back to the start.

Today the load-more listener does `pageNum++` and writes the result to the view model, and its own comment says that no upper bound is checked. The observer then calls `finishRefresh()` and `finishLoadMore()` for every response, whatever it contains. An empty page therefore ends the animation just like a full one, and the footer is ready for another pull. The response already says that the goods are used up, but nothing reads that.

The signal I can rely on is a successful response whose `pageData?.list` is null or empty. A total or a page count would save one request, but I know of no such field in the response, so I won't build on one. Comparing the number of goods with a page size would also need a number that the server decides. An empty page costs one extra request at the end of the list and needs no assumption about sizes.

For the stop itself I want the refresh layout to do the work. The calls on `binding.refresh` match SmartRefreshLayout, which has `finishLoadMoreWithNoMoreData()` for exactly this case. It ends the loading animation and keeps the footer from triggering again, and the standard footer shows its own text for that state. If the layout file uses a custom footer, it still has to be checked that it displays the state. A toast on each pull would be weaker, because the footer would still start a load each time.

Stopping for good makes an existing flaw more serious. `pageNum` moves forward before the response is known, so a failed page is skipped. Suppose there are five pages and page 5 fails. Under the present lines `pageNum` stays at 5 and the next pull asks for page 6, which is empty. If I only added the stop, the list would now declare its end while the goods of page 5 are missing. So I need the last page that really loaded, kept apart from the page last requested.

That is why I add `loadedPage` instead of decrementing `pageNum` on an error. It is set to `pageNum` on success, except when the end is reached, and load-more asks for `loadedPage + 1`. In the example, the failure leaves `loadedPage` at 4 and the next pull asks for page 5 again. A decrement would handle this case too, but not a failed refresh. With four pages loaded, a failed refresh leaves `pageNum` at 1, so the next pull today asks for page 2 again. With `loadedPage` still at 4, it asks for page 5.

When nothing fails, the requests stay the same up to the end: pages 1 to 5 load, and the next pull asks for page 6. Today the pull after that asks for page 7, then page 8, and so on. With the change, the empty page 6 ends loading, `loadedPage` stays at 5, and no further pull sends a request until a refresh.

The first page needs care. I only treat a page as the end when `pageNum > 1`, so an empty first page finishes as it does now and load-more stays available. If the very first refresh fails, `loadedPage` is 0 and a pull at the bottom asks for page 1, which the `pageNum == 1` check then treats as a first page, banner included. In the end branch I can leave out `finishRefresh()`, because a `pageNum` above 1 means that load-more made the latest request. The refresh listener calls `setNoMoreData(false)` explicitly, so a new round of paging does not depend on the library resetting that state itself.

A test should feed the observer a sequence of responses and check the values written to `viewModel.pageNum`. It should cover an empty later page followed by a refresh, a failed later page followed by a pull, a failed refresh after several pages, and an empty first page. The failed later page matters most, because it must never put the footer into its final state.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh goods list with a banner on top. Refresh and load-more write the
  * page counter into the view model's pageNum, which switchMaps to a new request. The single
  * pageData observer ends both refresh animations, builds the banner on page 1 and passes pageNum
- * == 1 to addAll so the adapter can tell the first page from later ones.
+ * == 1 to addAll so the adapter can tell the first page from later ones. A later page without
+ * goods marks the end of the list, and load-more then stays off until the next refresh. Load-more
+ * counts on from the last page that loaded, so a failed page is asked for again, not skipped.
  */
 package com.brameto.tthw.ui.home.costEffective
 
@@ -22,9 +24,15 @@
     override fun getLayoutId(): Int = R.layout.activity_cost_effective
     private lateinit var viewModel: CostEffectiveViewModel
     /**
-     * Stays 0 until the first refresh sets it to 1.
+     * Page of the latest request, whether or not it succeeded. Stays 0 until the first refresh
+     * sets it to 1.
      */
     private var pageNum = 0
+    /**
+     * Last page that loaded successfully, 0 while there is none. A failed request and the empty
+     * page that marks the end of the list leave it alone.
+     */
+    private var loadedPage = 0
     private val adapter = JhsGoodsAdapter()
     override fun initView() {
         viewModel = ViewModelProvider(this).get(CostEffectiveViewModel::class.java)
@@ -34,10 +42,21 @@
 
     override fun initData() {
         viewModel.pageData.observe(this) {
-            binding.refresh.finishRefresh()
-            binding.refresh.finishLoadMore()
-            if (it.code == Constants.API_OK) {
-                val pageData = it.data?.list
+            val loaded = it.code == Constants.API_OK
+            val pageData = it.data?.list
+            // Only a successful later page without goods is the end. A failed page says nothing
+            // about it, and an empty first page leaves load-more available.
+            val reachedEnd = loaded && pageNum > 1 && pageData?.list.isNullOrEmpty()
+            if (reachedEnd) {
+                // Ends the animation and keeps load-more off. pageNum > 1 means that load-more
+                // made the latest request, so there is no refresh to finish.
+                binding.refresh.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.refresh.finishRefresh()
+                binding.refresh.finishLoadMore()
+            }
+            if (loaded) {
+                if (!reachedEnd) loadedPage = pageNum
                 // Only the first module's typeModel feeds the banner, built from the page-1
                 // response alone so load-more leaves it playing.
                 if (pageNum == 1) buildBanner(it.data?.moduleList?.getOrNull(0)?.typeModel)
@@ -76,13 +95,16 @@
     override fun initClick() {
         binding.ivBack.setOnClickListener { finish() }
         binding.refresh.setOnRefreshListener {
+            // Paging starts over, so load-more may run again after an earlier end of the list.
+            binding.refresh.setNoMoreData(false)
             // Setting the value even when it is already 1 still emits to switchMap.
             pageNum = 1
             viewModel.pageNum.value = pageNum
         }
         binding.refresh.setOnLoadMoreListener {
-            // Each load-more moves one page forward; no upper bound is checked here.
-            pageNum++
+            // Asks for the page after the last loaded one, which repeats a page that failed. The
+            // observer detects the end of the list and turns load-more off.
+            pageNum = loadedPage + 1
             viewModel.pageNum.value = pageNum
         }
 
